The message bar at the top of the encyclopedia screen does not follow the login state. It is fetched only when the screen is created. If the user logs in afterwards, for example from the "my questions" tab or before asking a question, their pushed messages do not appear. If the user logs out elsewhere, the previous user's message stays on screen. When nobody is logged in, the bar is left as inflated, and tapping it reports an empty message id.

The bar should be hidden while logged out. It should load as soon as a login happens, and it should be cleared on logout.

Today loadMessage is the only path that fetches the message bar. It checks isLogin() and, if the user is logged in, starts an EncyclopediaTask with state 16406. If not, it does nothing, and its own comment says that messageLayout is then left as inflated. The result handler for 16406 fills messageText, stores the first message's id in messageId and makes the bar visible. As far as I can tell, loadMessage probably runs once, when the activity is created. Nothing refreshes the bar later.

That gap causes three visible problems. A user who opens the screen logged out and then logs in never sees their messages until the fragment is rebuilt. A user who logs out while the screen stays alive keeps seeing the previous user's pushed title, and tapping it would report that user's id. A user who was never logged in sees whatever the layout shows for the bar. Tapping it sends a 16407 task with messageId still "", and also flips the list to the "my questions" tab.

What I want is simple to state. The bar should reflect the current login: hidden and empty while logged out, and loaded from the server once the user is logged in. To avoid pointless requests, it should reload only when the login state actually differs from the one it was last loaded for.

I considered keying this on AppConfig.loginStateChanged, since onHiddenChanged already reads it for the "me" list. That flag is only read here and never reset, though. Once it is true, every show of the fragment would fire another 16406 request and could pop the bar back up after the user has tapped it away. It also says nothing about the direction of the change. Instead I record, in a new boolean field messageForLogin, the login state that loadMessage last acted on. A small method, syncMessageWithLogin, compares isLogin() with that field and calls loadMessage only when they differ. This is self-contained and needs no global reset.

loadMessage itself becomes the single place that sets the field. It assigns messageForLogin = isLogin() first. When logged in, it starts the 16406 task as before. When logged out, it now clears messageId to "" and sets messageLayout to GONE. This deliberately changes what a logged-out user sees at startup: the bar is hidden instead of left as inflated. So the old comment about the bar being left as inflated goes away.

Next is where to call syncMessageWithLogin. Login and logout can happen in other activities: LoginActivity started from this fragment, and probably settings screens elsewhere in the app. Returning from any of them resumes this fragment, so onResume is the natural hook. I add an onResume override that calls super.onResume() and then syncs. onActivityResult runs before onResume, so the 8214 and 8215 login flows are covered without touching onActivityResult. On first start, onResume runs right after onActivityCreated has called loadMessage. The field already matches isLogin() at that point, so no duplicate request is made.

The fragment can also be hidden and shown inside its host without being paused, which is why onHiddenChanged exists. A login made while another fragment was showing would not pass through onResume here. So I also call syncMessageWithLogin at the top of the !hidden branch, before the existing "me"-list handling. That existing block keeps its condition and behaviour. The new call sits beside it and does not depend on AppConfig.loginStateChanged.

There is a race to handle. A 16406 request can be in flight when the user logs out. If it completes after the logout sync has hidden the bar, case 16406 would show the old user's message again and store their id. To prevent that, case 16406 now starts with a guard: if messageForLogin is false, it breaks out of the switch and ignores the result. A logout sets the field to false before the stale result can land, so the result is dropped. The reverse case, a logout followed quickly by a login, leaves the field true, and either result simply shows that user's first message, which is acceptable.

Here are two concrete cases. First, start logged out, then tap "my questions" and log in. Today no 16406 request is ever made, the bar stays as inflated, and messageId is "". With the new lines, startup sets messageForLogin to false and hides the bar. On return from the login screen, onResume sees isLogin() true against false and calls loadMessage, which sets the field to true and fetches 16406. A result with one entry then shows its pushtitle and stores its id. Second, start logged in with a message showing, then log out elsewhere and come back. Today the bar and the old id remain. With the new lines, onResume sees false against true, clears messageId and sets the bar to GONE.

A few other edge cases. The messageId comment needs to say that the id is also cleared when the bar is hidden for a logged-out user. The field's initial value is false, but loadMessage always overwrites it during onActivityCreated, so the initial value only matters before that. onResume should not run before then, so the default does not matter in practice. The tap handler for the bar is unchanged. It can no longer be reached with an empty id while logged out, because the bar is gone in that state. An empty result string for 16406 still goes through the generic "cannot connect" toast in the else branch, as before, because the guard sits inside the switch.

A test should pin down these behaviours. Creating the fragment while logged out leaves the message layout GONE and starts no 16406 task. Switching to logged in and resuming starts exactly one 16406 task. A second resume without a login change starts none. Switching back to logged out hides the bar again. Delivering a 16406 result after the logout sync leaves the bar hidden and messageId empty. onHiddenChanged(false) after a login change should likewise trigger exactly one load.

@@ -128,10 +128,16 @@
 	FragmentActivity activity;
 
 	/**
-	 * Id of the first pushed message; empty until a 16406 result arrives, and sent with the 16407
-	 * task when the bar is tapped.
+	 * Id of the first pushed message; empty until a 16406 result arrives, cleared again when the
+	 * bar is hidden for a logged-out user, and sent with the 16407 task when the bar is tapped.
 	 */
 	private String messageId = "";
+
+	/**
+	 * Login state that loadMessage last acted on; the bar is reloaded only when isLogin() no
+	 * longer matches it, and 16406 results arriving while it is false are ignored.
+	 */
+	private boolean messageForLogin = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -210,9 +216,24 @@
 
 	private void loadMessage() {
 
-		if (isLogin()) {
-			// With no login, no request is made and messageLayout is left as inflated.
+		messageForLogin = isLogin();
+		if (messageForLogin) {
 			new EncyclopediaTask(getActivity(), this, 16406).execute();
+		} else {
+			// Without a login there is no message to show, so the bar is hidden and any id kept
+			// from a previous user is dropped.
+			messageId = "";
+			messageLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads the message bar when the login state differs from the one it was last loaded for,
+	 * so a login brings the user's messages in and a logout clears them.
+	 */
+	private void syncMessageWithLogin() {
+		if (isLogin() != messageForLogin) {
+			loadMessage();
 		}
 	}
 
@@ -220,6 +241,14 @@
 		// State 1 fetches one page of the current category; for example, the "me" tab at page 2
 		// runs the task with ("me", "2").
 		new EncyclopediaTask(getActivity(), this, 1).execute(category, String.valueOf(page));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Logins and logouts made in other screens, including LoginActivity started from here,
+		// are picked up on return.
+		syncMessageWithLogin();
 	}
 
 	@Override
@@ -302,6 +331,10 @@
 				}
 				break;
 			case 16406:
+				// A result that arrives after a logout belongs to the previous user and is dropped.
+				if (!messageForLogin) {
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					// The status field must equal the expected literal; any other value shows the
@@ -396,6 +429,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if (!hidden) {
+			// The message bar follows the current login whenever the fragment is shown again.
+			syncMessageWithLogin();
 			// Empties "my questions" when the fragment is shown again, so stale rows are not
 			// displayed, and loads them again while logged in.
 			if (AppConfig.loginStateChanged && "me".equals(category)) {
